When the server answers a sign request by saying the token is out of sync, finalize still applies that reply to the sign token before reporting that a refresh is needed. A reply the server has refused should leave the token alone, so the caller reliably gets the refresh error.

At present finalize calls signToken.updateSignRequest with the server's reply as its first real step and only afterwards reads the code inside the reply's "status" object. When that code is -10, the status from the library is discarded and the promise is rejected with a DYStatus of code 30. So the reply has already gone into the token by the time we decide it is unusable. The update probably changes token or context state. If it throws on such a reply, the exception escapes finalize and the caller never gets the refresh error.

The cause is purely the order of the two steps, so I read the server code first, reject and return on -10, and call updateSignRequest only after that. Wrapping the update in a try block would keep the refresh error alive, but it would still push a refused reply into the token. I also don't turn every non-zero server code into an early rejection: only -10 has a defined meaning here, and other codes should keep going through the library's own verdict.

Take a reply with {"status":{"code":-10}}. Today updateSignRequest runs, its result is ignored, and the promise is rejected with the code 30 error. With the new order the same rejection comes out, but updateSignRequest is never called. For {"status":{"code":0}} the update still runs, a non-zero library status still rejects, and otherwise finalizeSignRequest decides the outcome. A reply with no "status" object still counts as code 0 and takes that same path.

The header comment says finalize applies the reply, which no longer holds for the out-of-sync case, so it needs amending. A test should use a mock token and check that a -10 reply rejects with the refresh error and never reaches updateSignRequest, even if that call is set to throw. It should also check that a 0 reply still reaches it once. I still have to check that the refresh operation doesn't depend on the refused reply having been applied; that seems unlikely, since its result is thrown away today.

@@ -2,7 +2,8 @@
  * Signs a digest with an account's sign token through a server round trip. The constructor asks
  * the token for a SHA-256 sign request and adds a "proxyPayload" object to the server request.
  * That object holds the Base64 public key and the Base64 input bytes, and the request is stored
- * with the library context. finalize applies the server's reply and completes signing. Errors
+ * with the library context. finalize applies the server's reply and completes signing, unless
+ * the server reports the token out of sync: that reply is rejected without being applied. Errors
  * built here carry a refresh_required flag that tells the caller whether the token must be
  * refreshed first.
  */
@@ -78,7 +79,7 @@
     @Override
     public PromiseImpl<Boolean, AuthenticationError> finalize(@NonNull JSONObject serverResponse) {
         PromiseImpl<Boolean, AuthenticationError> promise = new PromiseImpl<>();
-        DYStatus status = signToken.updateSignRequest(serverResponse, createCredentials(), getDyContext()).getStatus();
+        // The server's status code is read before the reply is applied to the sign token.
         // A missing "status" object makes optJSONObject return null and the chained call throw;
         // that exception is caught, so the code stays 0. A status object without "code" also gives
         // 0.
@@ -92,7 +93,13 @@
         if (serverStatusCode == -10){
             DYStatus refreshRequired = new DYStatus(30, "Token out of sync", "Refresh token");
             promise.reject(createError(LOG_TAG, "failed to finalize Dyadic Sign", refreshRequired));
-        }else if (status.getCode() != 0) {
+            // The server refused this request, so its reply must not reach the token
+            return promise;
+        }
+
+        // Any other server code is left to the library, which reports its own status
+        DYStatus status = signToken.updateSignRequest(serverResponse, createCredentials(), getDyContext()).getStatus();
+        if (status.getCode() != 0) {
             promise.reject(createError(LOG_TAG,"failed to finalize Dyadic Sign", status));
         } else {
             if (signToken.finalizeSignRequest(getDyContext())) {
